On the profile edit screen, a sex, age or industry picked but not yet submitted is lost when Android recreates the activity, for example on rotation, and the screen falls back to the passed-in record. Keep those picks so that tapping done submits what the user chose.

When the screen is set up, the industry text and mIndustryId are taken from mUserBean, and sex and age are probably filled the same way. mIndustryId and mAgeLabelId are plain fields, and nothing around them stores their values when the system tears the activity down. A recreated activity therefore starts again from the record in the launch extras, and any pick made since then disappears. Typed text in an EditText normally survives because the framework saves it, but a plain TextView does not save its text unless it is told to freeze it. The user could then submit an old industry without noticing.

I want to put the three displayed texts and the two ids into the instance state, and read them back during setup after the record has been applied, so the saved picks win. Freezing the text in the layout would be shorter, but it would bring back only the words: the view would show the new industry while mIndustryId still held the old one. Text and id have to travel together. Writing the picks back into mUserBean is no better, since that changes only this activity's own copy of the record from the launch extras, which is lost if the system kills the process.

Suppose the record has industry 3 and the user picks an entry with key 5, then rotates. Today setup puts mIndustryId back to 3 and shows the record's industry name. With the state restored, mIndustryId is 5 and the view shows the name picked. If nothing was picked, the saved values equal what setup already produced, so 3 stays 3. An empty text is saved and restored as an empty text. On a first launch the bundle is null, so the restore is skipped and the record from UserCenterActivity fills the screen as it does now.

The comment on the ids says they come from the record or a selection, so it has to mention saved state too. I rely on the base class handing initBasic the bundle from onCreate, which its parameter name suggests but which still has to be checked. A test should pick all three values, recreate the activity, and assert both the shown texts and the ids that are submitted, because checking the texts alone would miss a mismatch. It should also cover a plain first launch.

@@ -89,6 +89,15 @@
             mTvIndustry.setText(!("请选择".equals(mUserBean.getIndustry_name()))?mUserBean.getIndustry_name():"");
             mIndustryId = mUserBean.getIndustry();
         }
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated win over the user record. The two edit
+            // fields are restored by the framework.
+            mTvSex.setText(savedInstanceState.getString("sex"));
+            mTvAge.setText(savedInstanceState.getString("age_label_name"));
+            mAgeLabelId = savedInstanceState.getInt("age_label");
+            mTvIndustry.setText(savedInstanceState.getString("industry_name"));
+            mIndustryId = savedInstanceState.getInt("industry");
+        }
         setTitleMenuText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +191,21 @@
     }
 
     /**
-     * Zero until it is set from the user record or a selection. It is sent as decimal text, so 5
-     * becomes "5".
+     * Zero until it is set from the user record, saved state or a selection. It is sent as decimal
+     * text, so 5 becomes "5".
      */
     private int mIndustryId;
     private int mAgeLabelId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sex", mTvSex.getText().toString());
+        outState.putString("age_label_name", mTvAge.getText().toString());
+        outState.putInt("age_label", mAgeLabelId);
+        outState.putString("industry_name", mTvIndustry.getText().toString());
+        outState.putInt("industry", mIndustryId);
+    }
 
     private void editMyInfo(String sex, String company, String proffesion) {
         // Every value is a string, so the ids are turned into text by concatenating them with an
